A note saved without a title shows an empty title row on its home-screen widget, so it is hard to tell which note it is. Such a widget should show the note's first line of actual text as its title, leaving the stored note unchanged.

The note branch passes noteEntity.getTitle() straight to tvTitle and only afterwards turns the content into text for tvDiscription. Nothing looks at whether the title holds anything, so a blank one reaches the widget as it is, even though the text that could identify the note is computed just below.

I want to choose the heading at drawing time. Calling a title setter on noteEntity would be shorter, but the same object is handed to NoteSyncAction just above and travels to EditorActivity under the "note" key, so a made-up title could be saved or appear in the editor as if the user had typed it. The raw content is no good as a source either, because it is HTML and its first line may be tags. So the parsing moves ahead of the title, and the one parsed value serves both rows. The description keeps its full text, which means the first line appears twice for an untitled note; I prefer that to cutting styled text.

With an empty title and the content "<p>Milk</p><p>Eggs</p>", the present lines give an empty title row above the two words; the new ones give "Milk" as the title and the same description. With the title "Shopping", both give "Shopping".

Leading blank lines have to be skipped, and so do lines holding only a non-breaking space or the placeholder character that Html.fromHtml leaves for an image, since either would look like a missing title again. If the note has no usable text, the original title is passed on, so null or empty behaves as it does now. A test should pin down those cases, a title made only of spaces, and that noteEntity keeps its own title. How tvTitle handles a very long first line depends on the layout and still has to be checked. WidgetUpdater reads only widgetId and viewModel from the receiver, and neither changes.

@@ -70,6 +70,22 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Returns the title itself, or the first line of text with visible characters if it is blank.
+     */
+    private static CharSequence titleOrFirstLine(CharSequence title, CharSequence text) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            for (String line : text.toString().split("\n")) {
+                // Non-breaking spaces and image placeholders do not count as text.
+                String candidate = line.replaceAll("[\\u00A0\\uFFFC]", " ").trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return title;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int resolvedId;
@@ -130,10 +146,12 @@
                 EmptyLambda emptyLambda = EmptyLambda.LAMBDA_ID_5;
                 NoteRepository noteRepository = notesViewModel.repository;
                 DbExecutor.execute(noteRepository, new NoteSyncAction(noteRepository, noteEntity, emptyLambda, 4));
-                views.setTextViewText(R.id.tvTitle, noteEntity.getTitle());
                 String content = noteEntity.getContent();
                 // Content is parsed as legacy-mode HTML; null content shows as empty text.
-                views.setTextViewText(R.id.tvDiscription, content != null ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : new SpannableString(""));
+                CharSequence description = content != null ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : new SpannableString("");
+                // Only the widget shows the substitute title; the note keeps its own.
+                views.setTextViewText(R.id.tvTitle, titleOrFirstLine(noteEntity.getTitle(), description));
+                views.setTextViewText(R.id.tvDiscription, description);
                 views.setTextViewText(R.id.tvDate, AppUtils.formatDateTime(noteEntity.getDateTime()));
                 // The incoming intent is replaced; tapping opens EditorActivity with the note
                 // under the "note" key.
